The permission explain dialog only tells its caller about OK. If the user presses back or taps outside, it closes silently, so a screen that needs the permission cannot fall back or close itself. Let a caller optionally supply an action for refusal. Such a dialog should also offer a Cancel button. Dialogs whose callers supply no such action must look and behave as today.

ExplainDialog holds one callback, listener, and calls it only from the positive button. DialogFragment is cancelable by default, so the user can also leave with the back key or a tap outside the window. Nothing in the class reacts to that: the dialog goes away and the caller never learns that the user refused. The single OK button also gives no visible hint that refusing is possible.

I want the refusal action to be optional and attached to the dialog itself. The factory functions already return an ExplainDialog, so a chained onDecline call fits after them and their signatures stay as they are. EditImageSucceedActivity, for example, passes a lambda to createStorageDialog that calls requestWritePermission, and that call keeps compiling. I considered reusing OnClickListener for the new action, but it requires a View, and a back press has no clicked view to pass. A Runnable asks for nothing the dialog lacks, and it is equally easy to supply from Java, which matters because MyRectificationEditDataActivity is a Java caller.

There are three ways to refuse, and I want them to share one path. DialogFragment already receives onCancel for the back key and for an outside tap, so that override is the natural place to run the action. An AlertDialog button normally only dismisses, which would bypass onCancel, so the Cancel button has to call cancel() explicitly. The platform sends the cancel callback once per showing, and the dismissal that follows the button click finds the dialog already closed. The action therefore runs once. OK still dismisses without cancelling, so it never counts as a refusal.

Take a dialog whose message is about the camera and whose caller wants to close the screen on refusal. Today a back press removes the dialog and runs nothing, and the only button is OK. With a decline action that calls finish(), the dialog shows OK and Cancel, and a back press, an outside tap or Cancel each call finish() once. If the same dialog has no decline action, declineAction is null: no negative button is built, and a back press still closes the dialog and runs nothing.

Recreation needs some care. The new field is as short-lived as listener, so a restored instance has neither, and onCreate already closes it. That closing is a dismissal and not a cancel, so a rotation is not mistaken for a refusal; the comment there should speak of both actions. Because the button is decided in onCreateDialog, the action must be set before the dialog is shown, and the documentation should say so. Tests should pin down one run for each of the three refusals, no run after OK or after recreation, and a missing Cancel button when no decline action is set.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.DialogFragment
@@ -36,15 +37,34 @@
     class ExplainDialog : DialogFragment() {
         var text: String = ""
         var listener: OnClickListener? = null
+        private var declineAction: Runnable? = null
+
+        /**
+         * Adds a Cancel button and runs action when the user leaves the dialog without OK: by that
+         * button, the back key or a tap outside. Call it before the dialog is shown.
+         */
+        fun onDecline(action: Runnable): ExplainDialog = apply { declineAction = action }
+
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
-            // Restored after a rotation or a process restart, it has lost its message and the caller's action, so it closes.
+            // Restored after a rotation or a process restart, it has lost its message and the caller's actions, so it closes.
+            // This is a dismissal, not a cancel, so it does not count as declining.
             if (listener == null) dismissAllowingStateLoss()
         }
-        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = AlertDialog.Builder(requireContext())
-            .setMessage(text)
-            .setPositiveButton(android.R.string.ok) { d, _ -> listener?.onClick((d as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)) }
-            .create()
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val builder = AlertDialog.Builder(requireContext())
+                .setMessage(text)
+                .setPositiveButton(android.R.string.ok) { d, _ -> listener?.onClick((d as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)) }
+            if (declineAction != null) {
+                // A button alone only dismisses; cancel() leads to onCancel, as the back key does.
+                builder.setNegativeButton(android.R.string.cancel) { d, _ -> d.cancel() }
+            }
+            return builder.create()
+        }
+        override fun onCancel(dialog: DialogInterface) {
+            super.onCancel(dialog)
+            declineAction?.run()
+        }
     }
 
     @JvmStatic
